Main-frame links to mail, phone or text-message addresses are never treated as approved external links today. Only an alipays URL with a host, or an http or https URL with a host, passes; a mailto, tel or sms link has no host, so it is always rejected. A contact link on a trusted page therefore never reaches the mail, dialer or messaging app. Contact links should be approved when they name a real recipient: an address for mail, or a number for phone and text messages. Bare or malformed forms should still be refused.

Right now isApprovedExternal has two paths. A URL whose scheme is alipays passes if it has a host and no user info. Anything else passes only if its scheme is http or https, it has a host, and it has no user info. The comment above that branch says outright that a mailto URL returns false. The reason is structural. URI.create parses "mailto:x@y", "tel:+15550100" and "sms:+15550100" as opaque URIs, and an opaque URI never has a host. So getHost() is null and every contact link fails the host check.

The shell consults this predicate for main-frame navigations. When a request is for the main frame and isApprovedExternal says yes, it is probably handed to another app. A contact link on a trusted page falls through instead and never leaves the shell. That is the gap I want to close.

The same shape as the alipays branch would be the obvious route: a scheme test followed by a field check. But no field of an opaque URI says whether it names a recipient. Dropping the host requirement for these schemes would accept "mailto:?subject=hi", which names nobody, and "tel:abc", which has no number. So I keep the scheme test small and put the real judgement in a separate helper. The scheme test is isContactScheme, which covers mailto, tel and sms case-insensitively, the way the file already compares schemes. The helper, isContactLink, first requires the opaque form. A hierarchical spelling such as "tel://123" has a host of "123", but the receiving app would not read it as a number, so it is refused. The helper then takes the scheme-specific part up to the first question mark as the recipient. For an opaque URI, the query-like tail is part of that string and getQuery() returns null, so I split it myself. A mail recipient must contain an "@" that is neither the first nor the last character. A phone or message recipient must contain at least one digit.

Edge cases follow from the surrounding structure. "mailto:" with nothing after the colon makes URI.create throw, and the existing catch of RuntimeException turns that into false, as it does for a null URL. Percent-encoded input is fine, because getSchemeSpecificPart decodes it before I inspect it. A "mailto:%40" decodes to a lone "@" at index 0 and is rejected. Several mail recipients separated by commas still pass, since only the first "@" is examined. The class comment says every method rejects a URL with user info. That stays true, because an opaque URI never reports user info.

Two examples. For "tel:+15550100", the present code sees scheme "tel", misses alipays, is neither http nor https, and returns false. Under the new code it is opaque, the recipient is "+15550100", which contains a digit, and the result is true. For "mailto:?subject=hi", the present code returns false. The new code also returns false, because the recipient before "?" is empty and indexOf('@') gives -1.

Nothing else changes behaviour. The alipays branch is left exactly as it is, so "alipays:no-host" still returns false, which is what the existing test asserts. Http and https handling is untouched, and so are isTrustedRemote and isBundledOffline. The one change callers will notice is that isApprovedExternal now returns true for well-formed mailto, tel and sms links, which is the point. The branch comment has to change because its mailto example becomes false. I also add a sentence to the class comment saying that contact links are the only URLs approved without a host.

Tests should cover each accepted form, such as a plain tel number, an sms number with a body query, and a mail address with a subject. They should cover the rejected forms too: an empty mail recipient, "mailto:@x", a tel link with no digits, and "tel://123". They should also check that an uppercase scheme such as "TEL:" is accepted.

I keep the digit test as a plain loop over Character.isDigit rather than a regular expression. That matches the file's habit of small explicit checks, and it adds no import.

@@ -2,7 +2,8 @@
  * URL predicates for the native shell, each working only on the strings it is given. Every method
  * parses with URI.create and returns false on any RuntimeException, which covers both malformed
  * input and a null URL. Every method rejects a URL with user info, and where a port is checked it
- * must be absent or 443.
+ * must be absent or 443. Contact links for mail, phone and text messages are the only URLs approved
+ * without a host, and only when they name a recipient.
  */
 package com.garvebex.world;
 
@@ -48,10 +49,13 @@
         try {
             URI url = URI.create(rawUrl);
             String scheme = url.getScheme();
-            // The one custom scheme handled here needs only a host; any other URL must use http or
-            // https and have a host, so, for example, a mailto URL returns false.
+            // The one custom scheme handled here needs only a host; mailto, tel and sms links need
+            // a recipient instead of a host; any other URL must use http or https and have a host.
             if ("alipays".equalsIgnoreCase(scheme)) {
                 return url.getHost() != null && url.getUserInfo() == null;
+            }
+            if (isContactScheme(scheme)) {
+                return isContactLink(url);
             }
             return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                 && url.getHost() != null
@@ -59,6 +63,34 @@
         } catch (RuntimeException error) {
             return false;
         }
+    }
+
+    private static boolean isContactScheme(@Nullable String scheme) {
+        return "mailto".equalsIgnoreCase(scheme)
+            || "tel".equalsIgnoreCase(scheme)
+            || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isContactLink(URI uri) {
+        // Only the opaque form is a contact link; a hierarchical one such as tel://123 is refused.
+        // The recipient is what comes before any query: a mail recipient needs an inner "@", and
+        // a phone or message recipient needs at least one digit.
+        if (!uri.isOpaque()) {
+            return false;
+        }
+        String target = uri.getSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        String recipient = queryStart == -1 ? target : target.substring(0, queryStart);
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            int at = recipient.indexOf('@');
+            return at > 0 && at < recipient.length() - 1;
+        }
+        for (int i = 0; i < recipient.length(); i++) {
+            if (Character.isDigit(recipient.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isHttpsOrigin(URI uri) {
